The fancy talavera tile block says nothing about which tool harvests it. Tools and mods that ask a block for its harvest tool get no answer, and then have to guess from the stone-like material. The block should state that a pickaxe of any tier is its harvest tool.

The BlockCustom constructor sets the material, name, sound, hardness, resistance, light values and creative tab, but it never calls Forge's setHarvestLevel. As a result, asking this block for its harvest tool probably returns null. Vanilla pickaxes still work because they check the rock material directly. Tools that only declare a "pickaxe" tool class, and anything that reads the block's harvest tool or level to decide mining speed or drops, probably get no useful answer. This tile is a piece of masonry, so it should state a pickaxe requirement outright instead of relying on that fallback.

I want the block to declare this itself once it is built, so I call setHarvestLevel in the constructor next to the other property setters. I keep the tool class and level in two named private constants on the outer element class, next to the block holder. That keeps the values readable and in one place without changing anything public. Another option is to override the getHarvestTool and getHarvestLevel methods per state. That is more code and buys nothing here, because the block has a single state. Level 0 means any pickaxe tier, which matches plain stone. Requiring iron or better would make a decorative tile harder to collect than the material suggests.

Nothing else needs to change. The registry name, ObjectHolder ID, item registration and model hook stay as they are, and the hardness of 1.5f and resistance of 10F stay put. A test should confirm that, for the default state, the block's harvest tool is "pickaxe" and its harvest level is 0. It should also confirm that a wooden pickaxe can still harvest it.

As an example, take a tool that reports the "pickaxe" tool class but is not a vanilla pickaxe. Today the block answers null for its harvest tool, so the tool probably falls back to hand speed and may not yield a drop. With the change, the block answers "pickaxe" at level 0, so that tool mines it at its own speed and it drops normally. A vanilla wooden pickaxe behaves the same before and after.

@@ -32,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilefancytalaveracomplexmexican")
 	public static final Block block = null;
+	/**
+	 * Tool class and minimum tier needed to harvest the tile. Level 0 means any pickaxe, the same
+	 * as plain stone.
+	 */
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 0;
 
 	public BlockTileFancyTalaveraComplexMexican(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2052);
@@ -63,6 +69,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBFancyTile.tab);
+			// Declares the harvest tool so tools that only report a tool class also mine it properly.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@Override
